When the user lets go of the drawer in the membership purchase panel, it jumps to its shown or hidden position in one step, which looks abrupt right after a drag that follows the finger. If the system or a parent view takes the gesture away mid-drag, the drawer stays stranded wherever it was. We want the drawer to glide briefly to its resting position whenever a gesture ends, and an interrupted gesture to bring it back to where it rested. Touching it mid-glide must still work, and the rules for which end it goes to stay unchanged.

The touch listener decides in ACTION_UP where the drawer belongs and writes that value straight into setTranslationY on drawerActContent. There are four such calls: the quick toggle, the two ends for a longer drag, and the return to startTranslationY for a short one. Each takes effect at once, so the drawer tracks the finger and then leaps the remaining distance on release. The other gap is in the comment above the switch, which says that actions other than down, move and up leave the drawer where it is. ACTION_CANCEL is one of those, so a gesture that a parent takes over has no final placement at all.

Take a content height of 600 pixels, a screen where 20dp is 60 pixels, and a drawer that starts at 0. A slow downward drag of 250 pixels passes the threshold, so today the translation goes from 250 to 600 in a single call. With the new lines the target is still 600, but the drawer travels there over 200 milliseconds. If the same drag ends in a cancel, today it stays at 250, and the next press takes 250 as its start. With the new lines it glides back to 0.

I route every ending through one small helper, settleDrawer, which takes the target and animates View.TRANSLATION_Y to it from the current value. The choice between the ends stays in the listener, with the same 300 millisecond limit, the same 20dp comparison and the same sign test. Only the way the drawer arrives changes. That also lets the two branches for a long drag collapse into one call with a conditional target.

The awkward part is a press that lands while the drawer is still gliding. The toggle today asks whether startTranslationY equals 0, which works because a released drawer is immediately at its end. Once it moves gradually, a press can read something like 300. Suppose the drawer is gliding towards 0 and the user taps it again: 300 is not 0, so the old test would send it to 0, and the second tap would appear to do nothing. Likewise, a slow short press would restore 300 and park it halfway.

So I separate two things that used to be the same number. startTranslationY keeps meaning the position under the finger, so a drag continues from where the drawer is seen. A new restTranslationY means the position the drawer rests at or is heading for. settleDrawer stores its target there. On ACTION_DOWN, if the animator has started and not finished, I cancel it and leave that target in place; otherwise I take the current translation. In the example above the second tap finds 0 and sends the drawer to 600, which is what two separate taps give today.

Reading the actual translation when nothing is gliding matters as well. I could remember only the last target, but the drawer's position may also be set elsewhere through the public binding, and a remembered value would then be stale. An ObjectAnimator held in a field suits this better than the view's own property animator, because it can be asked through isStarted whether a glide is under way. For a cancel I return to the resting position and do not pick the nearer end, since the user never completed the gesture.

Callers need no change. Two weekly report screens, the list and the sample, hold a BuyMemberView, and nothing in its constructors or public fields changes. The one thing outside code could notice is timing: a translation read immediately after release is now an intermediate value until the glide ends. I expect no caller depends on that, though it is probably worth a quick check.

A test should dispatch events to touchListener and let the animation finish. It should pin down that a quick tap from 0 ends at the content height, that a slow move of 20dp or less returns to its start, and that a cancel after a 250 pixel drag ends at 0. The most valuable case is a second tap during a glide towards 0, which must end at the content height, because that is where using startTranslationY would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.ti.weeklyreport.member;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -182,14 +183,40 @@
     public float startTranslationY;
     public long touchDownTime = 0;
 
+    /**
+     * Length in milliseconds of the glide to the resting position after a gesture ends.
+     */
+    private final int settleDuration = 200;
+    /**
+     * Where the drawer rests or, during a glide, where it is heading. It differs from
+     * startTranslationY when a press catches the drawer mid-glide.
+     */
+    private float restTranslationY;
+    private ObjectAnimator settleAnimator;
+
+    private void settleDrawer(float to) {
+        restTranslationY = to;
+        settleAnimator = ObjectAnimator.ofFloat(binding.drawerActContent, View.TRANSLATION_Y, to);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.start();
+    }
+
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Actions other than down, move and up fall through and leave the drawer where it is.
+            // Actions other than down, move, up and cancel fall through and leave the drawer where
+            // it is.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = event.getRawY();
                     startTranslationY = binding.drawerActContent.getTranslationY();
+                    if (settleAnimator != null && settleAnimator.isStarted()) {
+                        // Caught mid-glide: the drawer stops under the finger, and
+                        // restTranslationY keeps the position it was heading for.
+                        settleAnimator.cancel();
+                    } else {
+                        restTranslationY = startTranslationY;
+                    }
                     touchDownTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -212,25 +239,24 @@
                 case MotionEvent.ACTION_UP:
                     long touchUpTime = System.currentTimeMillis();
                     float moveOffset = event.getRawY() - touchStartY;
-                    // A quick tap or flick toggles the drawer. If it started fully shown (0), it
+                    // A quick tap or flick toggles the drawer. If it rested fully shown (0), it
                     // hides to the content height; from any other position it opens to 0.
                     if ((touchUpTime - touchDownTime) < flingTimeout) {
-                        binding.drawerActContent.setTranslationY(startTranslationY == 0 ?
-                                binding.content.getHeight() : 0);
+                        settleDrawer(restTranslationY == 0 ? binding.content.getHeight() : 0);
                     } else {
                         // A slower gesture snaps only when it moved more than 20dp: downward hides
-                        // the drawer, upward shows it. A shorter move restores the start
-                        // translation.
+                        // the drawer, upward shows it. A shorter move returns to the resting
+                        // position.
                         if (Math.abs(moveOffset) > DensityUtils.dp2px(20f)) {
-                            if (moveOffset > 0) {
-                                binding.drawerActContent.setTranslationY(binding.content.getHeight());
-                            } else {
-                                binding.drawerActContent.setTranslationY(0f);
-                            }
+                            settleDrawer(moveOffset > 0 ? binding.content.getHeight() : 0);
                         } else {
-                            binding.drawerActContent.setTranslationY(startTranslationY);
+                            settleDrawer(restTranslationY);
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release, so it decides nothing.
+                    settleDrawer(restTranslationY);
                     break;
             }
             // Consuming every event keeps the move and up events coming to this listener for the
